The tests for deleting a plan, deleting a plan item, deleting an invited supplier and unlinking a plan's items from a project stage can pass when the service is wrong. The plan and item deletes are judged by a sum of row counts being zero, which also holds if the exts or attachments were never stored. None of the four shows that rows belonging to a different plan or item survive in every table involved. Make these tests fail in both situations, and let a failure tell which table is off. Every existing check must stay at least as strict.

The delete tests judge the service by absence. After removing a plan, the test adds up the rows left in ssc_plan, ssc_plan_ext and ssc_plan_attach and demands zero. The item test does the same over ssc_plan_detail, ssc_plan_pic and ssc_plan_ext. The invitation test wants zero ext rows under the deleted invitation, and the stage test wants zero items still carrying the project id. All of these are right as final states, but a zero on its own is weak evidence.

The first weakness is that nothing in the delete tests proves a plan's exts and attachments, or an item's exts, were there to begin with. Suppose the add route files a plan's ext under the wrong object id. Before the delete, the three counts are 1, 0 and 1; after it they are 0, 0 and 0, the sum is 0 and the test passes. It claims the delete took the ext along, when there was no ext under that id at all.

The second weakness is reach. Suppose the plan delete clears ssc_plan_ext without any condition. The deleted plan's counts are again 0, 0 and 0, so the present assertion is satisfied while every other plan has lost its exts. A delete that is too broad is the costlier mistake in practice, because it destroys data nobody asked to remove, and it is exactly the one these lines let through.

The sum also hides where a failure sits. If one ext row stays behind, the message only says that 0 was expected and 1 was found, and the reader has to query three tables to learn which one kept it. I want the counts side by side, so I join them with a bar, as the item test already does with CONCAT_WS for columns. A leftover ext of a plan then reads "0|1|0" against "0|0|0". This is no looser than before: counts are never negative, so the sum is zero precisely when each part is zero.

That gives two small helpers next to count, one for a plan and one for an item, because the tables and key columns differ. I considered a single helper taking a list of tables, but the calls would have to repeat table and column names at every use, and the expected text would be harder to read. With two named helpers a freshly added plan or item reads "1|1|1", and that one value serves as precondition, as survivor check and as contrast to "0|0|0".

For the plan delete I add a second plan and check both at "1|1|1" before the call. Afterwards the deleted one must be "0|0|0" and the other still "1|1|1". With the misfiled ext from above, the precondition already fails with "1|0|1". With the unconditional clearing of ssc_plan_ext, the deleted plan passes but the survivor reads "1|0|1" and the test fails where it should.

The item test needs more care, since the item is updated before it is deleted. The update sends new pictures and no exts, and I do not want to assume what it does with an ext it was not given. If it happened to drop it, the ext part of the later "0|0|0" would prove nothing for that item. So I put a second item under the same plan, leave it out of the update, and check that it still has "1|1|1" directly before the first delete. That also shows the picture replacement stayed with the item it named.

After the first item is deleted, the second must be untouched, and then I delete the second as well. Its three rows are known to exist right before that call, so its "0|0|0" is real proof for pictures and exts together. Keeping both items under one plan is deliberate: a delete keyed on the plan instead of the item would wipe the neighbour, whereas a neighbour in a separate plan would miss that mistake.

For invitations, the list after the delete already answers [502], so the other supplier of the same plan is covered. What is open is the same supplier invited elsewhere, and the ext rows. I let another plan invite 501 with an ext of its own and read its invitation id from the list route. Both invitations must have one ext row before the delete; afterwards the other plan must still answer [501] and keep its ext. The ext table also holds the plan's own ext, so I check that the plan whose invitation goes is still at "1|1|1".

The stage test checks that no item carries the project once the plan is unlinked, and that the item remains under its plan. An unlink that cleared everything on that project and stage, ignoring the plan id, would satisfy both. I leave those assertions alone and add a second round: the item and one from another plan are linked to the same project and stage, the count is 2, and the unlink by plan is repeated. Only the other plan's item may still carry the project. An unlink by project alone leaves no such row, the query yields null and the comparison fails.

I prefer a second round over placing the foreign item in the first one, because that would turn the existing zero into a one and weaken what is already pinned. The remaining id is compared as text through GROUP_CONCAT, so a missing row and an extra row both show up in the message. Linking the first item again rests on the service accepting an item it has just unlinked, which is probably so, given that the project id is cleared, but it is worth watching on the first run.

All new keys come from the sequence or the add routes, so no fixed ids are introduced and repeated runs do not collide. The extra plans and items stay behind in the tables, as rows from these tests partly do now. If one of the new checks fails, I would treat it as a finding about the service and look at the condition of the statement concerned before touching the expectation.

@@ -92,6 +92,24 @@
      */
     private int count(String table, String where, Object value) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where + " = ?", Integer.class, value);
+    }
+
+    /**
+     * Counts of the plan row, its exts and its attachments, joined by '|' so a failure shows which
+     * table is off. A plan fresh from addPlan answers "1|1|1".
+     */
+    private String planRows(long planId) {
+        return count("ssc_plan", "plan_id", planId) + "|" + count("ssc_plan_ext", "plan_object_id", planId)
+                + "|" + count("ssc_plan_attach", "plan_object_id", planId);
+    }
+
+    /**
+     * Counts of the item row, its pictures and its exts, joined like planRows. An item fresh from
+     * addItem answers "1|1|1".
+     */
+    private String itemRows(long planDetailId) {
+        return count("ssc_plan_detail", "plan_detail_id", planDetailId) + "|" + count("ssc_plan_pic", "plan_object_id", planDetailId)
+                + "|" + count("ssc_plan_ext", "plan_object_id", planDetailId);
     }
 
     @Test
@@ -161,10 +179,17 @@
     @Test
     void deleteRemovesThePlanWithItsExtsAndAttachments() throws Exception {
         long planId = addPlan("1");
+        // A second plan stands by to show a delete that reaches too far.
+        long other = addPlan("1");
+        // Both plans have all their rows first; otherwise the zeros below could just mean that
+        // nothing was ever stored.
+        assertEquals("1|1|1", planRows(planId));
+        assertEquals("1|1|1", planRows(other));
         ok("SscPlanDelAbilityService/dealSscPlanDel", "{\"planId\":" + planId + "}");
-        // The sum of the three counts is zero only if the plan, its ext rows and its attachment
-        // rows are all gone.
-        assertEquals(0, count("ssc_plan", "plan_id", planId) + count("ssc_plan_ext", "plan_object_id", planId) + count("ssc_plan_attach", "plan_object_id", planId));
+        // The plan, its ext rows and its attachment rows are all gone, and the other plan lost
+        // nothing.
+        assertEquals("0|0|0", planRows(planId));
+        assertEquals("1|1|1", planRows(other));
         // Deleting the same plan again finds nothing and is refused with "8888".
         assertEquals("8888", no("SscPlanDelAbilityService/dealSscPlanDel", "{\"planId\":" + planId + "}").getMsgCode());
         assertEquals("0001", no("SscPlanDelAbilityService/dealSscPlanDel", "{}").getMsgCode());
@@ -229,7 +254,12 @@
 
     @Test
     void itemUpdateReplacesPicturesAndDeleteRemovesTheItemWithThem() throws Exception {
-        long item = addItem(addPlan("1"), "M1");
+        long planId = addPlan("1");
+        long item = addItem(planId, "M1");
+        // A second item of the same plan, which neither the update nor the first delete may touch.
+        long other = addItem(planId, "M2");
+        assertEquals("1|1|1", itemRows(item));
+        assertEquals("1|1|1", itemRows(other));
         // operId arrives as the string "6" and is stored as 6; materailCode is not sent.
         ok("SscPlanItemUpdAbilityService/dealSscPlanItemUpd", "{\"planDetailId\":" + item + ",\"operId\":\"6\",\"materailName\":\"新\",\"sscPlanPicBOs\":[{\"picUrl\":\"u2\"},{\"picUrl\":\"u3\"}]}");
         // The name changes while the code M1 from the add is kept, so fields left out of the
@@ -240,10 +270,17 @@
         assertEquals("u2,u3", jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(pic_url ORDER BY pic_url) FROM ssc_plan_pic WHERE plan_object_id = ?", String.class, item));
         assertEquals("8888", no("SscPlanItemUpdAbilityService/dealSscPlanItemUpd", "{\"planDetailId\":" + id() + ",\"spec\":\"s\"}").getMsgCode());
         assertEquals("0001", no("SscPlanItemUpdAbilityService/dealSscPlanItemUpd", "{}").getMsgCode());
+        // The update left the second item with its picture and ext.
+        assertEquals("1|1|1", itemRows(other));
         ok("SscPlanItemDelAbilityService/dealSscPlanItemDel", "{\"planDetailId\":" + item + "}");
-        // Zero across the three tables means the item, its pictures and its exts were deleted
-        // together.
-        assertEquals(0, count("ssc_plan_detail", "plan_detail_id", item) + count("ssc_plan_pic", "plan_object_id", item) + count("ssc_plan_ext", "plan_object_id", item));
+        // The item, its pictures and its exts were deleted together, and the second item of the
+        // plan lost nothing.
+        assertEquals("0|0|0", itemRows(item));
+        assertEquals("1|1|1", itemRows(other));
+        // The second item was never updated, so its picture and ext are known to exist right up to
+        // its own delete.
+        ok("SscPlanItemDelAbilityService/dealSscPlanItemDel", "{\"planDetailId\":" + other + "}");
+        assertEquals("0|0|0", itemRows(other));
         assertEquals("0001", no("SscPlanItemDelAbilityService/dealSscPlanItemDel", "{}").getMsgCode());
         // Detail of the deleted item answers "0000" with a null sscPlanDetailBO.
         assertTrue(ok("SscQryPlanItemDetailAbilityService/qrySscPlanItemDetail", "{\"planDetailId\":" + item + "}").get("sscPlanDetailBO").isNull());
@@ -255,6 +292,11 @@
         ok("SscPlanInviteSupAddAbilityService/dealSscPlanInviteSupAdd", "{\"planId\":" + planId + ",\"operId\":\"8\",\"supplierId\":501,\"supplierName\":\"供A\",\"sscPlanExtBOs\":[{\"extCode\":\"c\",\"extValue\":\"1\"}]}");
         // The second invitation has no operId and no exts.
         ok("SscPlanInviteSupAddAbilityService/dealSscPlanInviteSupAdd", "{\"planId\":" + planId + ",\"supplierId\":502,\"supplierName\":\"供B\"}");
+        // Another plan invites supplier 501 as well, with an ext of its own.
+        long other = addPlan("1");
+        ok("SscPlanInviteSupAddAbilityService/dealSscPlanInviteSupAdd", "{\"planId\":" + other + ",\"supplierId\":501,\"supplierName\":\"供A\",\"sscPlanExtBOs\":[{\"extCode\":\"c\",\"extValue\":\"1\"}]}");
+        long otherInvitation = ok("SscQryPlanInviteSupListAbilityService/qrySscPlanInviteSupList", "{\"pageNo\":1,\"pageSize\":1,\"planId\":" + other + "}")
+                .get("rows").get(0).get("planInvitationSupplierId").asLong();
         // The id list answers both suppliers, 501 then 502.
         assertEquals("[501,502]", ok("SscQryPlanInviteSupIdListAbilityService/qryPlanInviteSupIdList", "{\"planId\":" + planId + "}").get("supplierIds").toString());
         JsonNode page = ok("SscQryPlanInviteSupListAbilityService/qrySscPlanInviteSupList", "{\"pageNo\":1,\"pageSize\":1,\"planId\":" + planId + "}");
@@ -270,11 +312,19 @@
         assertEquals("供A", row.get("supplierName").asText());
         assertEquals(8, row.get("operId").asLong());
         assertEquals("1", row.get("sscPlanExtMap").get("c").asText());
+        // Each of the two invitations of supplier 501 has its ext row before the delete.
+        assertEquals(1, count("ssc_plan_ext", "plan_object_id", invitation));
+        assertEquals(1, count("ssc_plan_ext", "plan_object_id", otherInvitation));
         // The delete takes both the planId and the invitation id.
         ok("SscPlanInviteSupDelAbilityService/dealSscPlanInviteSupDel", "{\"planId\":" + planId + ",\"planInvitationSupplierId\":" + invitation + "}");
         assertEquals("[502]", ok("SscQryPlanInviteSupIdListAbilityService/qryPlanInviteSupIdList", "{\"planId\":" + planId + "}").get("supplierIds").toString());
         // The invitation's ext rows go with it.
         assertEquals(0, count("ssc_plan_ext", "plan_object_id", invitation));
+        // The other plan still invites supplier 501 and keeps the ext of that invitation.
+        assertEquals("[501]", ok("SscQryPlanInviteSupIdListAbilityService/qryPlanInviteSupIdList", "{\"planId\":" + other + "}").get("supplierIds").toString());
+        assertEquals(1, count("ssc_plan_ext", "plan_object_id", otherInvitation));
+        // The plan's own ext sits in the same table and stays, like the plan itself.
+        assertEquals("1|1|1", planRows(planId));
     }
 
     @Test
@@ -305,6 +355,13 @@
         assertEquals(0, count("ssc_plan_detail", "project_id", project));
         // Unlinking clears project_id but leaves the item under its plan.
         assertEquals(1, count("ssc_plan_detail", "plan_id", planId));
+        // Linked again together with an item of another plan, on the same project and stage.
+        long other = addItem(addPlan("1"), "M2");
+        ok(job, "{\"planDetailIds\":[" + item + "," + other + "],\"operType\":1,\"projectId\":" + project + ",\"stageId\":8}");
+        assertEquals(2, count("ssc_plan_detail", "project_id", project));
+        // Unlinking by plan leaves the other plan's item as the only one on the project.
+        ok(job, "{\"planId\":" + planId + ",\"operType\":2,\"projectId\":" + project + ",\"stageId\":8}");
+        assertEquals(String.valueOf(other), jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(plan_detail_id) FROM ssc_plan_detail WHERE project_id = ?", String.class, project));
         assertEquals("8888", no(job, "{\"planId\":" + id() + ",\"operType\":1,\"projectId\":1,\"stageId\":1}").getMsgCode());
         // An empty planDetailIds with no planId is refused, since at least one of the two must be
         // given.
